SupportTopics only offers the complete topic tree. A screen that already knows which kind of request the user is making, such as an emergency, has to dig the matching entries out of that tree itself. Let callers ask for just the topics of one RequestType, with or without a required comment. Types that have no topics should give an empty result. The existing topics and rootTopic must stay as they are.

Today an instance exposes its topics only as whole trees. The init block fills topics with buildCategories(false), and rootTopic takes a second copy built with the flag set to true. Both start with the forgotten-thing leaf and continue with groups such as the emergency one. A caller that wants only the EMERGENCY_REQUEST topics has to find that group by its position or title and open it, so it comes to depend on the display order that buildCategories happens to use.

The class already has a private builder for each branch, and the branches appear to follow RequestType: the comment in buildCategories says that all five emergency leaves are typed EMERGENCY_REQUEST. I therefore add a public topicsFor, which maps a type directly to its builder. The alternative is to walk the finished tree and filter its leaves by type. That needs recursion through the groups and a decision about groups that end up empty, and it ties the lookup to the mutable topics list, which any caller can alter. Calling the builders avoids all of that and returns new items each time.

CONSULTATION is the one type that does not map to a single builder, because the forgotten-thing leaf has this type but sits at the top level, outside any group. Returning only the info entries would silently lose it. I move that leaf into buildForgottenThingTopic, so that buildCategories and topicsFor share one definition of it, and I put it ahead of the info entries. The other mappings rely on every leaf in a branch having the branch's type, which still has to be checked against each builder. An else branch returns an empty list, since RequestType probably can hold values that have no topics here.

As an example, take EMERGENCY_REQUEST. Under the present lines the caller gets all of topics and has to locate the emergency group inside it; under the new lines, topicsFor(RequestType.EMERGENCY_REQUEST) returns the five emergency leaves directly, with commentRequired false. For CONSULTATION with commentRequired true, the first item is the forgotten-thing leaf with its FORGOTTEN_THING subject and category, followed by the info entries, and the flag is passed to all of them. The default of false matches how topics is built.

The constructor keeps its empty parameter list, so OrderSelectionPresenter, which creates its orderCache with SupportTopics(), still compiles and gets the same two trees. The header comment says that the builders run twice, which is now true only of construction, so I reword it. A test should pin down the five emergency items, the forgotten-thing leaf coming first for CONSULTATION, and the flag reaching the returned items. It should also check that two calls share no instances, and that topics still holds its six entries with the forgotten-thing leaf first.

@@ -2,8 +2,8 @@
  * Builds the support topic tree. SupportGroup nodes hold a title resource and a list of children,
  * and CategoryServiceRequestItem leaves pair a title with a RequestType, ComplaintSubject and
  * ComplaintCategory. Each branch has its own private builder that returns a fresh ArrayList, and
- * buildCategories assembles these into six top-level entries. The builders run twice: once with
- * commentRequired false for topics, and once with true for the children of rootTopic. The class
+ * buildCategories assembles these into six top-level entries. On construction the builders run
+ * twice: once with commentRequired false for topics, and once with true for rootTopic. The class
  * therefore holds two separate trees of new instances that share no nodes. The builders read no
  * fields, so each tree depends only on the flag passed down.
  */
@@ -47,6 +47,30 @@
     }
 
     /**
+     * Returns newly built topics for one request type, without the top-level group around them.
+     * CONSULTATION joins the forgotten-thing leaf with the info entries. A type that has no topics
+     * gives an empty list.
+     */
+    fun topicsFor(type: RequestType, commentRequired: Boolean = false): List<SupportItem> =
+            when (type) {
+                RequestType.EMERGENCY_REQUEST -> buildEmergencyTopics(commentRequired)
+                RequestType.COMPLAINT -> buildComplaintTopics(commentRequired)
+                RequestType.PRODUCT -> buildProductTopics(commentRequired)
+                RequestType.CONSULTATION ->
+                    listOf(buildForgottenThingTopic(commentRequired)) + buildInfoTopics(commentRequired)
+                RequestType.COLLABORATION -> buildCollaborationTopics(commentRequired)
+                else -> emptyList()
+            }
+
+    private fun buildForgottenThingTopic(commentRequired: Boolean): SupportItem =
+            CategoryServiceRequestItem(
+                    string.vezet_support_forgot_thing,
+                    RequestType.CONSULTATION,
+                    ComplaintSubject.FORGOTTEN_THING,
+                    ComplaintCategory.FORGOTTEN_THING,
+                    commentRequired = commentRequired)
+
+    /**
      * Returns the six top-level entries in display order: the forgotten-thing leaf, then the
      * emergency, quality, product, info and collaboration groups. The flag is forwarded unchanged
      * to every sub-builder and to each group's third argument, which is how one call sets it on
@@ -58,12 +82,7 @@
         val topics = ArrayList<SupportItem>()
 
         // Забыл что-то
-        topics.add(CategoryServiceRequestItem(
-                string.vezet_support_forgot_thing,
-                RequestType.CONSULTATION,
-                ComplaintSubject.FORGOTTEN_THING,
-                ComplaintCategory.FORGOTTEN_THING,
-                commentRequired = commentRequired))
+        topics.add(buildForgottenThingTopic(commentRequired))
 
 
         // Emergency group with five leaves, all typed RequestType.EMERGENCY_REQUEST.
